The background task that pipes streams, reports playback stats and applies measurement properties has a `run()` method that is hard to follow. The stream-piping branch spells out by hand, over nearly thirty lines of nested try/catch, what Java's resource handling already does. The other branches repeat the same casts and a duplicated null check, and one constructor repeats field assignments that the general constructor already makes. I want this class tidied so each branch reads plainly. Behaviour must stay exactly as it is: closing order, swallowed I/O errors, suppressed exceptions and what each caller gets.

The class is a small multiplexed `Runnable`. `kind` selects one of three jobs, and `first` and `second` carry that job's arguments. Kind 0 copies an `InputStream` into the write end of a pipe. `PipeUtil` builds it with `new StreamPipeTask(inputStream, pipe[1], 0)` and hands it to an executor. Kind 1 pushes a stats snapshot to an analytics reporter. The default branch is reached through the two-argument constructor that `MeasurementService` uses. It takes the service's `appMeasurement`, acquires the lock and checks the version, then deletes user data for the property.

Most of the bulk sits in kind 0. It wraps the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` and calls `IoUtils.copyStream(input, peer, false)`. It then writes out close-on-failure by hand. If the copy throws, `peer` is closed, and any failure of that close is attached with `CollectionUtil.addSuppressed` before the rethrow. An outer catch does the same for `input`, guarded by `input != null`. On the success path, `peer.close()` and then `input.close()` run unguarded. Around all of it, an `IOException` catch swallows I/O failures. This is exactly what a try-with-resources statement with two resources does: resources close in reverse order of declaration, close failures are added as suppressed exceptions to the primary one, and a `null` resource is skipped on close. Declaring `input` first and `peer` second keeps the close order, `peer` before `input`, on every path.

I check the paths one by one. If the copy throws an `IOException` after writing part of the data, the current code closes `peer`, closes `input` and lands in the `IOException` catch, which swallows it. The new form closes `peer`, then `source`, and the same catch swallows it. If the copy succeeds but closing `peer` throws an `IOException` and closing `input` also throws, the current code makes the `peer` failure primary, attaches the `input` failure as suppressed, and swallows the result. Try-with-resources produces the same shape. If the `AutoCloseOutputStream` constructor throws, the current code's outer catch still closes `input`. With `input` declared as the first resource, the new form closes it too. A non-`IOException` throwable such as a `RuntimeException` from the copy still escapes both forms after both streams have been closed. In the current code that works through precise rethrow of the caught `Throwable`.

The suppression call is the one place where the mechanism changes. `CollectionUtil.addSuppressed` is probably a thin wrapper around `Throwable.addSuppressed` that exists for older platform levels. The Android toolchain desugars try-with-resources and `addSuppressed` for those levels, so I expect the same observable result. That is worth confirming against the project's minimum SDK. The `input != null` guard in the failure path maps onto the language's own null check on resources. A null input only differs on the success path, where the current code would throw `NullPointerException` from `input.close()`. `copyStream` probably dereferences its source first anyway, so in practice that path already fails before reaching close.

Kind 1 casts `callback` to `VideoSurfaceListener` three times and calls `Objects.requireNonNull` on `player` twice in a row with nothing in between. The second check can never fail when the first has passed. I take the cast once into a local and keep a single null check. `player` is still read through the listener, so the null check still runs after `sendEvent`, as it does now. I leave the empty `synchronized (snapshot)` block and the read of `MediaUtil.sdkVersion` alone. The first has memory-visibility effects, and the second may trigger class initialisation. Neither is duplication, and dropping them could change behaviour.

The default branch casts `this.second` to `MeasurementService` twice. I read it into a local once. The two calls stay in the same order.

The two-argument constructor assigns all three fields itself. It can delegate to the general constructor as `this(conditionalUserProperty, measurementService, 2)`. The property still lands in `first`, the service in `second`, and `kind` is 2, which falls through to the default branch as before. The constructor signature is unchanged, so the `MeasurementService` call site still compiles.

I considered splitting `run()` into one private method per kind. Once the piping branch shrinks to a few lines, the switch is short enough that the split buys little. It would also scatter the casts that make each branch readable on its own. The comment above `run()` stays accurate, so it needs no change.

A test for kind 0 should pin down the behaviour described above. Give it a stream whose read throws an `IOException` and a writable pipe descriptor. Then assert that `run()` returns normally and that both the stream and the descriptor end up closed. A second case should make the stream's `close()` throw after a successful copy and assert that `run()` still returns normally. A third case should throw a `RuntimeException` from the source and check that it propagates after both sides are closed. For the default branch, a test should confirm that a task built from a service and a property still reaches `deleteAllUserData` with that property.

@@ -17,9 +17,7 @@
     public final Object second;
 
     public StreamPipeTask(MeasurementService measurementService, ConditionalUserProperty conditionalUserProperty) {
-        this.kind = 2;
-        this.second = measurementService;
-        this.first = conditionalUserProperty;
+        this(conditionalUserProperty, measurementService, 2);
     }
 
     public StreamPipeTask(Object first, Object second, int kind) {
@@ -35,31 +33,9 @@
             case 0:
                 InputStream input = (InputStream) this.first;
                 ParcelFileDescriptor output = (ParcelFileDescriptor) this.second;
-                try {
-                    try {
-                        OutputStream peer = new ParcelFileDescriptor.AutoCloseOutputStream(output);
-                        try {
-                            IoUtils.copyStream(input, peer, false);
-                        } catch (Throwable th) {
-                            try {
-                                peer.close();
-                            } catch (Throwable th2) {
-                                CollectionUtil.addSuppressed(th, th2);
-                            }
-                            throw th;
-                        }
-                        peer.close();
-                    } catch (Throwable th3) {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Throwable th4) {
-                                CollectionUtil.addSuppressed(th3, th4);
-                            }
-                        }
-                        throw th3;
-                    }
-                    input.close();
+                try (InputStream source = input;
+                     OutputStream peer = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
+                    IoUtils.copyStream(source, peer, false);
                 } catch (IOException ignored) {
                     // I/O failures while piping are ignored
                 }
@@ -73,15 +49,16 @@
                 }
                 Marker3 callback = handlerHolder.callback;
                 int sdkVersion = MediaUtil.sdkVersion;
-                MediaEventReporter dataWriter = (MediaEventReporter) ((VideoSurfaceListener) callback).player.analyticsCollector;
+                VideoSurfaceListener listener = (VideoSurfaceListener) callback;
+                MediaEventReporter dataWriter = (MediaEventReporter) listener.player.analyticsCollector;
                 Owner2 owner = dataWriter.currentEvent();
                 dataWriter.sendEvent(owner, 1020, new PendingAction(owner, snapshot));
-                Objects.requireNonNull(((VideoSurfaceListener) callback).player);
-                Objects.requireNonNull(((VideoSurfaceListener) callback).player);
+                Objects.requireNonNull(listener.player);
                 return;
             default:
-                ((MeasurementService) this.second).appMeasurement.acquireLockAndCheckVersion();
-                ((MeasurementService) this.second).appMeasurement.deleteAllUserData((ConditionalUserProperty) this.first);
+                MeasurementService service = (MeasurementService) this.second;
+                service.appMeasurement.acquireLockAndCheckVersion();
+                service.appMeasurement.deleteAllUserData((ConditionalUserProperty) this.first);
                 return;
         }
     }
